No test covers dragging the tab 0 order list up past its last page, or refreshing once the end is reached. A further drag should leave the 25 rows unchanged, with nothing appended or duplicated. A refresh should then let paging start over at 10 rows, then 20.

The paging checks stop as soon as tab 0 reaches 25 rows. Nothing checks what a further upward drag does at that point. If the app asked for a fourth page and appended whatever came back, or re-appended the last page, no test would notice. The same goes for a "no more data" state that sticks after a refresh, which would block paging for good.

The tool for this is `rows`, but it only waits until the adapter count equals n exactly. It cannot show that a count stays put: it would pass at once on 25 and say nothing about a late answer. So I want a small helper that reads tab i's adapter count without waiting, and returns 0 while the list has no adapter yet. Then I want one new test that works in three steps:
- page to the end, then drag up once more;
- wait 1.5 s of wall time so a late answer would have arrived, settle the main looper, and assert exactly 25;
- drag down and expect 10 rows, then drag up and expect 20.

The wall-time wait mirrors how the refund test lets a late server answer arrive. Reusing `pull` and `rows` keeps the gestures identical to the other tests.

On the edge cases: with 25 orders and pages of 10, the fourth request should come back empty. Today, if it appended anything, the count would become something other than 25 (for example 35 or 30) and the assertion fails. A buggy end-of-list flag that survives the refresh would leave the list at 10 after the next upward drag, and `rows(0, 20)` would time out. Under correct behaviour the counts read 25, then 10, then 20. The helper only reads; it changes nothing for the existing tests, and nothing else in the file has to change.

@@ -91,6 +91,12 @@
         waitFor("tab " + i + " to hold " + n + " rows", () -> tab(i).rcview_all.getAdapter() != null
                 && tab(i).rcview_all.getAdapter().getItemCount() == n);
         return DatasManager.tasks;
+    }
+
+    /** How many rows tab i's list holds right now, without waiting; 0 before it has an adapter. */
+    private int count(int i) {
+        RecyclerView.Adapter a = tab(i).rcview_all.getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
     /** The row of tab i showing order sn. */
@@ -203,6 +209,24 @@
         tabs.getTabAt(0).select();
         settle(main);
         rows(0, 10);
+    }
+
+    @Test
+    public void dragPastTheLastPageAddsNothingAndRefreshPagesAgain() throws Exception {
+        openTab(0);
+        allPages();
+        // A further upward drag finds no fourth page; waits 1.5 s of wall time so a late answer
+        // would have arrived, then the list must still hold exactly 25 rows.
+        pull(0, -800);
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("a late page", () -> System.currentTimeMillis() > end);
+        settle(main);
+        assertEquals(25, count(0));
+        // A refresh after the end starts paging over: 10 rows, then 20 after one upward drag.
+        pull(0, 800);
+        rows(0, 10);
+        pull(0, -800);
+        rows(0, 20);
     }
 
     @Test
